Scripts that use the plugin object cannot find out which version of the SDK they run on. The handler already asks the SDK for its version during construction, but the value only reaches the log and is then lost. Script authors who must work with several SDK releases need to read it at run time. Please let scripts call `getVersion()` on the object and always get a usable string back, with the text `unknown` if the SDK reports nothing. The existing `init` and `release` methods and the log output must stay as they are.

The constructor resolves the SDK class by reflection and invokes its static `getVersion`. The result goes into `version`, a local of the `init` block, so it disappears once construction ends. The file's header comment says what happens to it in between: the handler logs it. The object that `createJSObject` builds gets only two definitions, `init` and `release`, both declared with `Void::class.java`. A script therefore holds an object backed by an SDK whose version has already been read, but it has no way to ask for that version.

The Kotlin side does not help either. The plugin constructs the handler and calls `createJSObject()` on it in the same expression, so it keeps the script object and not the handler. A public Kotlin getter alone would therefore reach nobody who needs the value. The version has to be registered on the script object, in the same list of `JSHelper.MethodDefinition` entries that already describes `init` and `release`.

I want to keep the value that is read during construction instead of repeating the reflective call whenever a script asks. A second lookup would bring the reflection exceptions into a method that scripts call, where they are much harder to deal with than in the constructor. A private `sdkVersion` field, assigned once next to the existing lookup, avoids that and matches how `jsContext` is already held. If the SDK class is missing, the constructor still throws before the assignment, so no handler can exist with an unset version.

The result of `invoke(null)` has no useful static type, and nothing here guarantees that it is a non-empty string. I convert it with `toString()`, drop a blank result, and fall back to `UNKNOWN_VERSION`, whose value is `unknown`. Returning null would be possible, but then every script would need its own check, and I would also depend on how the bridge converts a null `String`. The fallback applies only to `sdkVersion`. The local `version` stays as it is, so the log call after it still prints what the SDK really returned, which is the more useful thing to have in a log.

Two inputs show the difference. Suppose the SDK returns `2.4.1`. Today the script object has no `getVersion` member, so `handler.getVersion()` fails in the script with a TypeError because the member is undefined. With the new definition the same call returns `2.4.1`. Now suppose the SDK returns null. Today the script fails in exactly the same way, whereas afterwards it receives `unknown`. A blank string from the SDK also becomes `unknown`, and a numeric result such as 7 arrives as the string `7`.

Order matters in the definition list. The comment on `createJSObject` explains that the first failed `addMethod` stops the loop and that the partly filled object is still returned. If `getVersion` came first and could not be registered, scripts would lose `init` and `release` as well. I put it last, so its failure costs only itself. That comment also names what is missing when `init` fails, so it has to mention `getVersion` now, and it should state why the new entry sits at the end. The header comment lists the exposed methods and needs the same correction.

One thing still has to be checked outside this class. Both existing definitions declare `Void::class.java`, while the new one declares `String::class.java`. `JSHelper.addMethod` takes a return type for each definition, so it probably converts strings without further work, but this should be confirmed on a real engine. The lookup probably goes by method name, which is why the Kotlin function is public, takes no parameters and has exactly the registered name.

A test should construct the handler against a stub SDK class and call `getVersion()` from a script. It should pin down three results: a normal version comes back unchanged, null gives `unknown`, and a blank string gives `unknown`. It should also check that `init` and `release` are still callable on the same object. A script that enumerates the object's members will see one more name than before, which is the only other difference I expect a caller to notice.

@@ -1,7 +1,7 @@
 /*
  * Plugin bridge for the diversity SDK. Constructing it takes the engine's JS context, loads the
- * SDK class by reflection and logs its version. createJSObject then exposes init and release to
- * scripts through JSHelper.addMethod.
+ * SDK class by reflection, logs its version and keeps it. createJSObject then exposes init,
+ * release and getVersion to scripts through JSHelper.addMethod.
  */
 package tv.zenmetor.smartlib.plugins.diversity
 
@@ -28,6 +28,12 @@
      */
     private val jsContext: JSContext
 
+    /**
+     * Version reported by the SDK, read once during construction. Never blank: it holds
+     * UNKNOWN_VERSION when the SDK reports nothing usable.
+     */
+    private val sdkVersion: String
+
     init {
         coreEngine.coreSingleton
         jsContext = coreEngine.jsContext
@@ -40,6 +46,11 @@
         // The diversity SDK is looked up by reflection; a missing SDK makes the constructor throw
         val version = Class.forName("tv.zenmetor.diversity.Diversity")
             .getMethod("getVersion").invoke(null)
+
+        // Only the value kept for scripts gets the fallback; the log below prints the raw result
+        sdkVersion = version?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_VERSION
 
         LoggerManager.instance
             .printInfoLogs(
@@ -55,9 +66,18 @@
     }
 
     /**
+     * Returns the SDK version that was read during construction, or UNKNOWN_VERSION when the SDK
+     * reported none. Scripts call this method through the object built by createJSObject.
+     */
+    fun getVersion(): String {
+        return sdkVersion
+    }
+
+    /**
      * Registers the methods in list order. The first addMethod that returns false stops the loop,
      * so later methods are skipped, yet the partly filled object is still returned; if registering
-     * init fails, release is never added.
+     * init fails, release and getVersion are never added. getVersion comes last so that a failure
+     * to register it costs neither init nor release.
      */
     fun createJSObject(): JSObject? {
         val jsObject = jsContext.createJSObject()
@@ -69,6 +89,9 @@
             ), JSHelper.MethodDefinition(
                 "release",
                 Void::class.java
+            ), JSHelper.MethodDefinition(
+                "getVersion",
+                String::class.java
             )
         )) {
             if (!JSHelper.addMethod(
@@ -87,5 +110,10 @@
         return jsObject
     }
 
-    companion object
+    companion object {
+        /**
+         * What getVersion returns when the SDK reports a null or blank version.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+    }
 }
